Several checks in the messaging tests can pass without proving anything. The data-only test and the "opening the app cancels the notification" test only assert that nothing is showing, so both would pass if the service never posted a notification at all. The replacement test never confirms the first message was shown. The pending-intent check would accept a stale activity start left over from earlier. The tests should fail whenever the state they assume was never reached. Each pending intent should be shown to start exactly one activity, MainActivity, so a broken service cannot hide behind green tests.

The test class drives the messaging service directly. `receive` wraps a title and body in a `t` message, hands it to `onMessageReceived`, and idles. The assertions then read the shadow notification manager. Two of the three tests end on an absence check. `dataOnlyMessagePostsNothing` asserts `shadowOf(manager).size()` is 0. `openingTheAppCancelsTheNotification` asserts `getNotification(127)` is null after MainActivity is set up.

Neither of those checks first shows that a notification ever existed, which makes the absence checks vacuous. Suppose the service silently stops posting, because the channel is never created or the id drifts away from 127. Then the data-only test still sees 0 and the cancel test still sees null. Both stay green for the very failure they should catch. The same gap affects the replacement claim in `messagePostsOneNotificationThatOpensTheApp`. Its comment says the second message replaces the first under the same id. Yet the only count check runs after both messages. If the first `receive("First", "Old")` posted nothing, the count is still 1 and the text is still "Hello" / "A new joke", so the replacement is never exercised.

`assertOpensMain` has a related weakness. It sends the pending intent and reads `getNextStartedActivity()`. That call returns whatever start is queued next, not necessarily the one this send produced. If the send starts nothing, a start left over from earlier would satisfy the check. If the queue is empty, the test fails with a bare NullPointerException instead of a clear message. The method also never checks that the send started only one activity.

My fix is a single helper that establishes the positive state: exactly one notification showing under id 127 with a given title and text. It returns that notification so the existing assertions can continue from it. The helper carries the count and text checks that the first test now makes inline, so those checks move rather than disappear. The first test then calls it twice, once after "First"/"Old" and once after "Hello"/"A new joke". That pins the replacement from both sides: something was there, and the same slot now holds the newer text. The channel, template, auto-cancel, large icon and action assertions stay as they are on the returned notification.

For the cancel test, I assert the notification is showing right after `receive` and before the activity is built. Afterwards I keep the null check and also assert the manager's count is 0, so a cancel that missed id 127 but left a different one would fail. For the data-only test I considered posting a real message first. That would mix in a question the file's header does not settle: whether a data-only message should touch an existing notification. Instead I keep the data-only message first and its 0 assertion unchanged. Then the same service instance receives a real message, and I require it to show. That proves the earlier zero came from the data-only message being ignored and not from a service that cannot post. The file already states that fields are created per test instance, so this stays inside the test's own service.

In `assertOpensMain` I first assert the started-activity queue is empty. Then I send, require a non-null started intent with a readable failure message, compare its component class name to MainActivity, and assert the queue is empty again. Holding the result needs `android.content.Intent`, which the `android.app.*` wildcard does not cover, so an import joins the change. The empty-queue precondition matters for the second call in the first test. The action intent's start is consumed by its own call, so the content intent must produce its own start and cannot reuse a leftover one.

As an example, take a service that posts nothing. Under the present lines, `dataOnlyMessagePostsNothing` sees size 0 and passes, and `openingTheAppCancelsTheNotification` sees `getNotification(127)` return null and passes. Under the new lines, the data-only test fails at the follow-up helper call, because size is 0 where 1 is expected. The cancel test fails at the same check before the activity is even launched. In a second case, the content intent starts nothing after the action intent started MainActivity. The present lines consume the action's start in the first call. The second call then gets null and throws a NullPointerException. The new lines fail that call on the "started no activity" message instead.

Edge cases: the helper's text comparisons use `toString()` on the char sequences exactly as the current inline checks do. A missing title extra therefore still fails, as it does today. No check is dropped or loosened: every assertion that exists today still runs, either inline or inside the helper. The header comment gains a sentence saying that each absence check is paired with proof that the same service posts, so the documented intent matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Robolectric tests for MessagingService. A message with a notification part must post one
  * big-text notification on the app's channel whose content and action both open MainActivity; a
  * data-only message must post nothing; launching MainActivity must cancel the notification. The
- * fields are created per test instance, so each test gets its own service.
+ * fields are created per test instance, so each test gets its own service. Every check that
+ * something is absent is paired with proof that the same service does post, so no test passes just
+ * because nothing was ever shown.
  */
 package com.melvalia.jokes.urdu.dailyupdate;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 
 import com.melvalia.jokes.urdu.dailyupdate.adapter.MessagingService;
 
@@ -33,26 +36,41 @@
     }
 
     /**
-     * Fires the pending intent and checks which activity it started.
+     * Checks that exactly one notification is showing under the app's id with the given text, and
+     * returns it.
+     */
+    private Notification assertShowing(String title, String body) {
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(127);
+        assertNotNull("no notification under id 127", n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
+    /**
+     * Fires the pending intent and checks that it started exactly one activity, MainActivity.
+     * Nothing may be queued beforehand, or a stale start would satisfy the check.
      */
     private void assertOpensMain(PendingIntent intent) throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
         intent.send();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the pending intent started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void messagePostsOneNotificationThatOpensTheApp() throws Exception {
-        // A second message replaces the first under the same id, so one notification remains and
-        // it carries the newer text.
+        // The first message must show on its own; a second message then replaces it under the
+        // same id, so one notification remains and it carries the newer text.
         receive("First", "Old");
+        assertShowing("First", "Old");
         receive("Hello", "A new joke");
-        assertEquals(1, shadowOf(manager).size());
-        Notification n = shadowOf(manager).getNotification(127);
+        Notification n = assertShowing("Hello", "A new joke");
         assertEquals("com.melvalia.jokes", n.getChannelId());
         assertNotNull(manager.getNotificationChannel("com.melvalia.jokes"));
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A new joke", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertNotNull(n.getLargeIcon());
@@ -66,13 +84,19 @@
         service.onMessageReceived(new t(null));
         idle();
         assertEquals(0, shadowOf(manager).size());
+        // The same service still posts a real message, so the zero above is the data-only
+        // message being ignored rather than a service that posts nothing at all.
+        receive("Hello", "A new joke");
+        assertShowing("Hello", "A new joke");
     }
 
     @Test
     public void openingTheAppCancelsTheNotification() {
         receive("Hello", "A new joke");
+        assertShowing("Hello", "A new joke");
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertNull(shadowOf(manager).getNotification(127));
+        assertEquals(0, shadowOf(manager).size());
     }
 }
